A title-and-icon row can be recolored, re-spaced and given new text from code, but its text size, the title's typeface, the automatic text color and the side the icon sits on are fixed by the XML attributes at construction. A row created in code, or one whose look depends on state, therefore cannot use these options at all. Please make all four adjustable from code at any time. Moving the icon must keep the gap between icon and title, and must not discard other children of the row. Rows styled from XML must look exactly as they do today.

The header comment describes the situation. Attributes choose the text size, text, typeface, colors, child order, gravity and the spacer's margin, while the internal setters change only color, spacing and text after construction. The two sets do not match, and the difference is what a caller in code cannot reach.

The cause is that construction applies these options directly to the children. The size at index 10 goes straight to titleView and iconView, the boolean at index 6 picks one of two setAutomateTypeface calls, the boolean at index 2 calls setAutomateTextColor on both labels, and the boolean at index 5 picks one of two addView sequences. Once that code has run, none of these decisions can be made again.

A row with no card attributes shows the limit clearly. Its size is the 14f default, its title gets the plain setAutomateTypeface() call, and the title is added before the icon. A caller who wants size 18f or a leading icon has no setter for it. The labels are the row's own children, so reaching in through child positions would tie the caller to the row's internal arrangement, and I do not want to encourage that.

Gravity is also on the attribute list, but the row inherits a gravity setter from its layout base class, so callers can already change it. Four options remain: the shared text size, the title's typeface, the automatic text color and the order. I keep the new functions internal, like the setters already there.

I considered adding the setters and leaving construction alone. That would give each option two implementations, one for XML and one for code, and they could drift apart. Instead, construction reads the attribute and passes the value to the same function that callers use. The defaults stay at the reading site: 14f for index 10, and false for indexes 6, 2 and 5.

For the size, one function sets both labels, because the attribute already treats title and icon as sharing a size. With 18f at index 10, the present code calls setTextSize(18f) on titleView and then on iconView. The new code passes 18f once to the row's setTextSize, which makes the same two calls in the same order. Separate sizes would be a different feature, and nothing in the attributes suggests it.

For the typeface, the new function takes a boolean and chooses between setAutomateTypeface(typeface = 1) and setAutomateTypeface(), exactly as index 6 does now. I expose the same two-way choice rather than a raw number, since these are the only two calls the row makes. Going back from typeface 1 relies on the call without arguments setting the default again. The helper is defined elsewhere, but probably does this, and it is worth confirming on a live row.

The automatic text color needs its own entry point, because the present code treats it as something different from a plain color. Index 2 calls setAutomateTextColor on the labels, while index 1 passes getAutomateColor() to setTextColor. The existing color setters cover the second form only. The new useAutomateTextColor makes the two index 2 calls, and the priority between the branches is unchanged because the condition around them stays as it is.

The order needs the most care. During construction the row is empty and three addView calls are enough, but later the children are already attached, and adding an attached view again throws. Calling removeAllViews first would be short, yet it would also discard any further children that a layout or a caller has placed in the row. So setIconFirst moves only the row's own three views, into positions 0 to 2, and skips a view that is already where it belongs.

Take a finished row holding title, spacer, icon and then one extra child, and call setIconFirst(true). Position 0 holds the title, so the icon is taken out and inserted there, giving icon, title, spacer, extra. Position 1 holds the title, so the spacer moves there, giving icon, spacer, title, extra. Position 2 already holds the title, so nothing more happens, and the extra child stays last. Calling it again with true finds all three in place and moves nothing.

The same function is safe during construction. On an empty row getChildAt returns null for each position, removeView does nothing for a view that is not a child, and the insertions at 0, 1 and 2 each land at the current end. With index 5 false the result is title, spacer, icon, and with index 5 true it is icon, spacer, title, which matches the two sequences used now. The gap needs no work when the order changes, because it is a margin on the spacer, and the spacer is in the middle either way. The views also keep their layout params when they move.

Existing users are unaffected. The about screen's review listener looks up such a row and hides or shows it, and the branch bottom sheet looks one up and attaches a click listener, so neither depends on how the children are styled or added. The header comment does have to change, since its last sentence would otherwise list too few setters.

A test should construct a row without attributes and check title, spacer, icon, then switch the icon to the front and back and check the order each time, including with a fourth child that must keep its place. It should also set a size and confirm that both labels report the same value, and compare a row built with index 5 true against one switched in code. The typeface test should go to the alternate and back, since that return trip is the part that rests on a helper outside this class.

@@ -3,7 +3,9 @@
  * card attribute set. Both text children are created with null attributes, so their own init
  * applies only defaults, which this constructor then overrides. Attributes choose the text size,
  * text, typeface, colors, child order, gravity and the spacer's left margin. The internal setters
- * change color, spacing and text after construction.
+ * change text size, typeface, colors, child order, spacing and text after construction, so a row
+ * created in code can be styled like one from XML. The constructor applies the size, typeface,
+ * automatic text color and child order through those same setters.
  */
 package com.elmerio.widgets
 
@@ -45,21 +47,15 @@
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, ResourceIds.cardAttrs, 0, 0)
         // Title and icon share the size at index 10, defaulting to 14.
-        titleView.setTextSize(typedArray.getFloat(10, 14f))
-        iconView.setTextSize(typedArray.getFloat(10, 14f))
+        setTextSize(typedArray.getFloat(10, 14f))
 
         titleView.text = typedArray.getString(8)
-        if (typedArray.getBoolean(6, false)) {
-            titleView.setAutomateTypeface(typeface = 1)
-        } else {
-            titleView.setAutomateTypeface()
-        }
+        setTitleTypeface(alternate = typedArray.getBoolean(6, false))
         // Colors are chosen by priority. Index 2 applies the automatic text color to both views,
         // else index 1 sets the automatic color on both. Otherwise the title uses the color at
         // index 9, default black, and the icon uses index 4, falling back to the title's color.
         if (typedArray.getBoolean(2, false)) {
-            titleView.setAutomateTextColor()
-            iconView.setAutomateTextColor()
+            useAutomateTextColor()
         } else if (typedArray.getBoolean(1, false)) {
             titleView.setTextColor(getAutomateColor())
             iconView.setTextColor(getAutomateColor())
@@ -80,15 +76,7 @@
             Gravity.CENTER
         }
         // With index 5 set, the icon comes before the title; the spacer always sits between them.
-        if (typedArray.getBoolean(5, false)) {
-            addView(iconView)
-            addView(spaceView)
-            addView(titleView)
-        } else {
-            addView(titleView)
-            addView(spaceView)
-            addView(iconView)
-        }
+        setIconFirst(typedArray.getBoolean(5, false))
 
         // The gap is the spacer's start margin, converted by getSizeInDp from the float at index
         // 0, which defaults to 0. The cast requires the factory's params to support margins, or it
@@ -101,6 +89,34 @@
             0
         )
         spaceView.layoutParams = spaceParams
+    }
+
+    /**
+     * Sets one text size on both the title and the icon, in the same units as the XML attribute.
+     */
+    internal fun setTextSize(size: Float) {
+        titleView.setTextSize(size)
+        iconView.setTextSize(size)
+    }
+
+    /**
+     * Switches the title between its default typeface and typeface 1, the same two that the XML
+     * attribute chooses from. The icon is not touched.
+     */
+    internal fun setTitleTypeface(alternate: Boolean) {
+        if (alternate) {
+            titleView.setAutomateTypeface(typeface = 1)
+        } else {
+            titleView.setAutomateTypeface()
+        }
+    }
+
+    /**
+     * Applies the automatic text color to both the title and the icon, as the XML attribute does.
+     */
+    internal fun useAutomateTextColor() {
+        titleView.setAutomateTextColor()
+        iconView.setAutomateTextColor()
     }
 
     internal fun setIconColor(colour: Int) {
@@ -125,6 +141,27 @@
         spaceView.layoutParams = spaceParams
     }
 
+    /**
+     * Puts the icon before the title, or after it when [iconFirst] is false. The spacer stays
+     * between them, so the gap is kept. Only these three views are moved, into the first three
+     * positions; any other children of the row stay attached.
+     */
+    internal fun setIconFirst(iconFirst: Boolean) {
+        val ordered = if (iconFirst) {
+            listOf(iconView, spaceView, titleView)
+        } else {
+            listOf(titleView, spaceView, iconView)
+        }
+        ordered.forEachIndexed { index, child ->
+            // A view that is already in place is left alone. An attached view has to be removed
+            // before it can be added again; during construction the removal does nothing.
+            if (getChildAt(index) !== child) {
+                removeView(child)
+                addView(child, index)
+            }
+        }
+    }
+
     internal fun setTitle(title: String?) {
         titleView.text = title
     }
